When the system's install confirmation cannot be opened, auto-launch still ends up paused for ten minutes, although there is no screen for the user to finish. The failure given to the coordinator also reads the same whether the install result had no confirmation to open or the system refused to start it, so the two cannot be told apart afterwards.

Auto-launch should be paused only when the confirmation has actually been started. The reported failure should keep its current wording and then say why the screen did not open. Successful prompts should keep working as they do now.

The weakness is in how the `PROMPT` reaction handles failure. `confirm` fetches the confirmation intent, calls `pauseAutoLaunch`, and only then calls `startActivity`. If `startActivity` throws, `runCatching` turns the exception into false. By that time the pause request has already been sent, and nothing in `confirm` takes it back.

That request carries `CONFIRMATION_PAUSE_MS`, which is 10 * 60 * 1000L, or 600000 ms. The session is abandoned at once and no prompt is on screen, yet auto-launch has been asked to hold for ten minutes. The pause exists to protect a user who is completing the confirmation screen, so in this case it protects nobody and suspends a feature the user presumably expects to be working.

The second half of the problem is the return type. `confirm` returns false both when the extra is missing and when `startActivity` throws. The caller can therefore only report the fixed text "the confirmation screen did not open" with `FailureReason.INSTALL_BLOCKED`. A result without a confirmation and a start that the system rejects have different causes, and the exception that would separate them is dropped inside `getOrDefault(false)`.

Both faults come from `confirm` not treating the start as the step that decides everything else. I want it to start the activity first, return a reason if that fails, and request the pause only if it succeeds. A nullable `String` is enough for this: null means the screen was started, and any other value is the reason. A sealed result type would be heavier than one private function with one caller needs.

The existing comment says the pause goes first so that the user is not navigated away, so I have to check what reversing the order costs. `sendBroadcast` only queues the request and returns without waiting for any receiver. The listener for `PAUSE_AUTO_LAUNCH` probably runs on this app's main thread, as `onReceive` does by default, and in that case it cannot handle the request before `onReceive` returns, whichever call comes first. Sending the pause straight after `startActivity` returns therefore gives up very little protection. If the listener turns out to run in another process or on another thread, the gap is still only the time between two adjacent calls.

One alternative is to keep the order and send a second broadcast with a duration of 0 when the start fails. That depends on how the listener interprets 0, which would have to be checked, and it might also cancel a pause that something else had asked for. Not sending the request at all has neither risk.

Another alternative is to ask the package manager whether the intent resolves before pausing. On recent Android versions, package visibility rules can make that query return nothing for an activity that would in fact start. It also says nothing about a start refused with a `SecurityException`. Calling `startActivity` and looking at what it throws is the only reliable check.

For the reason text I keep the present sentence as the beginning and put the cause after a colon, so anything that looks for the current wording at the start of the detail still finds it. Code that compares the whole string would notice the difference, and that is the visible change the task asks for. For an exception I use the class name and not its message, because an `ActivityNotFoundException` message contains a dump of the intent, which is long and varies. The class name is enough to tell a missing activity from a refused start.

Take a result for session 42 whose reaction is `PROMPT` and which has no `EXTRA_INTENT`. Today `confirm` returns false before it reaches the pause, session 42 is abandoned, and the detail is "the confirmation screen did not open". With the new behaviour there is still no pause and session 42 is still abandoned, but the detail becomes "the confirmation screen did not open: the result has no confirmation intent".

Now take the same session with a confirmation intent that no activity handles. Today the 600000 ms pause is broadcast, `startActivity` throws, and the same bare sentence is reported. Afterwards no pause is broadcast, and the detail is "the confirmation screen did not open: android.content.ActivityNotFoundException". In both examples the session id, the reason `INSTALL_BLOCKED` and the order of abandoning before reporting stay as they are.

Some edge cases need to hold. `pauseAutoLaunch` wraps its own work in `runCatching`, so a broadcast that fails after a successful start still leaves `confirm` returning null, and a session whose prompt is on its way is not abandoned. The flags on the confirmation intent remain `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. When Android silently blocks a start from the background, `startActivity` returns normally. That case counts as started today and still will, because nothing is thrown that could reveal it. The opening description of the file and the best-effort comment in `pauseAutoLaunch` both assume the old order, so they have to be reworded too.

Tests already send the `ACTION` intent with a confirmation in `EXTRA_INTENT`, so the successful path has a natural place to assert that the activity starts and that one pause request of 600000 ms goes out. New cases should use a context whose `startActivity` throws and check that no `PAUSE_AUTO_LAUNCH` broadcast is sent, that the session is abandoned, and that the detail ends with the exception's class name. Another case should leave out the extra and check for its own distinct text. Any existing assertion on the complete old detail would need to expect the longer one.

@@ -1,9 +1,10 @@
 /*
  * Handles the result broadcast of a package-install session. The intent is turned into an outcome
  * and given to the coordinator, whose returned reaction decides what happens next: nothing,
- * abandoning the session, or opening the system's confirmation screen. Before that screen opens,
- * auto-launch is paused through a broadcast inside this package. If the screen cannot be opened,
- * the session is abandoned and a second, failed outcome is sent to the coordinator.
+ * abandoning the session, or opening the system's confirmation screen. Once that screen has been
+ * started, auto-launch is paused through a broadcast inside this package. If the screen cannot be
+ * opened, auto-launch is left alone, the session is abandoned and a second, failed outcome that
+ * says why is sent to the coordinator.
  */
 package com.solsabex.android.updater.app
 
@@ -41,15 +42,17 @@
             InstallReaction.ABANDON -> updater.installer.abandon(outcome.sessionId)
             InstallReaction.PROMPT -> {
                 // If the confirmation screen cannot be opened, the session is closed
-                // instead of left open and the failure is reported to the coordinator.
-                if (!confirm(context, intent)) {
+                // instead of left open and the failure is reported to the coordinator
+                // together with its cause.
+                val problem = confirm(context, intent)
+                if (problem != null) {
                     updater.installer.abandon(outcome.sessionId)
                     // The reaction returned by this second report is not acted on.
                     updater.coordinator.onInstallOutcome(
                         InstallOutcome.Failed(
                             outcome.sessionId,
                             FailureReason.INSTALL_BLOCKED,
-                            "the confirmation screen did not open",
+                            "$NOT_OPENED: $problem",
                         ),
                     )
                 }
@@ -57,31 +60,38 @@
         }
     }
 
-    /** Opens the system's install-confirmation screen. Returns whether it opened. */
-    private fun confirm(context: Context, intent: Intent): Boolean {
-        // A missing confirmation extra gives false, so the caller abandons the session and reports
-        // the failure.
-        val confirmation = confirmationOf(intent) ?: return false
+    /**
+     * Opens the system's install-confirmation screen and, once it is started, pauses auto-launch.
+     *
+     * Returns null when the screen was started, otherwise a short text saying why it was not.
+     */
+    private fun confirm(context: Context, intent: Intent): String? {
+        // Without the confirmation extra there is nothing to open, so the caller abandons the
+        // session and reports that the extra was missing.
+        val confirmation = confirmationOf(intent) ?: return NO_CONFIRMATION
 
-        // Auto-launch is paused first so the user is not navigated away from the
-        // confirmation screen while completing it.
-        return runCatching {
-            // `pauseAutoLaunch` swallows its own failures, so any exception caught here comes from
-            // `startActivity` and turns into false.
-            pauseAutoLaunch(context)
-            // A receiver's context is not an Activity, so `FLAG_ACTIVITY_NEW_TASK` is needed to
-            // start one; `CLEAR_TASK` also clears any existing task for that activity.
-            context.startActivity(
-                confirmation
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
-            )
-            true
-        }.getOrDefault(false)
+        // A receiver's context is not an Activity, so `FLAG_ACTIVITY_NEW_TASK` is needed to
+        // start one; `CLEAR_TASK` also clears any existing task for that activity.
+        confirmation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        val failure = runCatching { context.startActivity(confirmation) }.exceptionOrNull()
+        if (failure != null) {
+            // The class name is enough to tell a missing activity from a refused start; the
+            // message may hold a long dump of the intent.
+            return failure.javaClass.name
+        }
+
+        // Auto-launch is paused so the user is not navigated away from the confirmation screen
+        // while completing it. The request is sent only now because a screen that never started
+        // must not leave auto-launch paused.
+        pauseAutoLaunch(context)
+        return null
     }
 
     /** Broadcasts a request, within this package, to pause auto-launch for a while. */
     private fun pauseAutoLaunch(context: Context) {
-        // Best-effort: a failure here must not stop the confirmation screen from opening.
+        // Best-effort: the confirmation screen has already been started, so a failure here must
+        // not reach the caller and get the session abandoned.
         runCatching {
             // `setPackage` limits delivery to this app, and the extra asks for a pause of 600000
             // ms, which is 10 minutes.
@@ -117,5 +127,11 @@
 
         /** How long auto-launch is paused while the confirmation screen is shown. */
         const val CONFIRMATION_PAUSE_MS = 10 * 60 * 1000L
+
+        /** Start of the detail reported when the confirmation screen could not be opened. */
+        private const val NOT_OPENED = "the confirmation screen did not open"
+
+        /** The cause reported when the install result holds no confirmation to open. */
+        private const val NO_CONFIRMATION = "the result has no confirmation intent"
     }
 }
